In the whitelist add screen, search results always include users who are already whitelisted. When most matches for a keyword have been added before, the people who can still be added are scattered among rows that need no action, so filling the whitelist from a broad search is slow.

Let the user choose to leave already whitelisted users out of the results. The choice should apply to every sex tab, take effect on the current results without searching again, and be restored with the screen's saved state. It is off by default, so today's results stay as they are.

Each tab's flow in `pagingByTab` pairs the cached `pagingData` with that tab's `whiteListed` set and hands both to the next combine. At that point the set only accompanies the pages and removes nothing from them. A user who is already whitelisted therefore takes up a row just like one who can still be added, and the view model offers no way to ask for anything else.

The information needed for hiding is already in the right place, because the whitelisted uids sit next to the pages in that first combine. What is missing is a user choice and a step that applies it. I add `hideWhiteListed`, a `MutableStateFlow<Boolean>`, and combine it in directly after the pair is formed. When it is true, `pagingData.filter` keeps only the users whose uid is not in `whiteListed`; when it is false, the same `PagingData` passes through unchanged. The result is still a pair of pages and set, so the remarks combine below receives the same shape as before.

I considered making the choice part of the search request, so that the paging source would skip these users. That would start a new load on every toggle, and a user who is whitelisted after the page has loaded would still remain in the list. Filtering after `cachedIn` avoids both problems: a toggle or a change in the set re-maps pages that are already held. I also prefer to filter the raw user items before they become item data, because the uid check is then the same `it.user().uid.intValue` lookup that the item mapping uses, and hidden users are never mapped at all.

As an example, take a page with uids 5, 7 and 9, and a `whiteListed` set containing only 7. The present lines emit all three users. With the option off, the new lines also emit 5, 7 and 9. With the option on, they emit 5 and 9. If the set then grows to 5 and 7, the combine runs again over the same cached page and only 9 is left, without another request.

That second step has a visible consequence. With the option on, a user who has just been added disappears from the list as soon as the uid enters the set, instead of staying there marked as whitelisted. I think this is what someone who asks to hide whitelisted users expects. Similarly, if the whitelist status for a page arrives after the page itself, which is probably the usual order, some rows will show briefly and then go. Holding rows back until their status is known would leave users invisible whenever that check fails, so I accept the short flash.

The filter can also remove every user from a loaded page. Paging should then go on to request further pages, since the filter only changes what is presented and not what the pager has loaded, but this should be checked on a device with a keyword whose first page is fully whitelisted. `emptyState` means that a search found nobody, and I leave it alone, because a tab whose matches are all hidden did find people. If the screen wants a separate message for that case, it can read `hideWhiteListed`.

The choice has to survive recreation in the same way as the restored keyword, so `onHideWhiteListedChange` writes it to `savedState` under its own key as well as updating the flow. A missing key gives false, which covers both a first launch and state saved before the key existed. The keyword key and its value stay untouched. The comment on `pagingByTab` lists what re-maps the cached pages, so it needs to mention the new input too.

A test should pin down the example above: all three users with the option off, 5 and 9 with it on, and only 9 once 5 joins the set. It should also switch the option back off and expect all three users again, with no second load from the paging source. A last case should build the view model from a `SavedStateHandle` that already holds true and check that the first emitted page is filtered.

@@ -14,6 +14,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import prinovo.add.PrinoVoAddUiState
 import prinovo.add.PrinoVoAddUserItemData
@@ -114,9 +115,19 @@
         )
 
     /**
+     * When true, users known to be whitelisted are left out of every tab's results. The choice is
+     * restored from saved state and is off when nothing was saved. It does not affect emptyState,
+     * which only says that a search found nobody.
+     */
+    internal val hideWhiteListed = MutableStateFlow(
+        savedState.get<Boolean>(KEY_HIDE_WHITE_LISTED) ?: false
+    )
+
+    /**
      * filterNotNull holds paging back until a keyword exists, and flatMapLatest drops the previous
      * pager when a new request arrives. cachedIn sits before the combines, so a change to the
-     * whitelist, remarks or selection re-maps the cached pages instead of starting a new load.
+     * whitelist, hideWhiteListed, remarks or selection re-maps the cached pages instead of starting
+     * a new load.
      */
     val pagingByTab: Map<PrinoVoAddSexTab, Flow<PagingData<PrinoVoAddUserItemData>>> =
         PrinoVoAddSexTab.tabs.associateWith { tab ->
@@ -141,6 +152,16 @@
                 .combine(flowMap.getValue(tab)) { pagingData, whiteListed ->
                     pagingData to whiteListed
                 }
+                .combine(hideWhiteListed) { (pagingData, whiteListed), hide ->
+                    // The whitelisted set can grow after a page is loaded, so the filter runs on
+                    // the cached pages and is applied again for each new set.
+                    val shown = if (hide) {
+                        pagingData.filter { it.user().uid.intValue !in whiteListed }
+                    } else {
+                        pagingData
+                    }
+                    shown to whiteListed
+                }
                 .combine(remarks) { (pagingData, whiteListed), remarkMap ->
                     Triple(pagingData, whiteListed, remarkMap)
                 }
@@ -177,6 +198,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies to the current results of every tab at once and to later searches. The choice is
+     * also written to saved state, so a recreated screen starts with it.
+     */
+    fun onHideWhiteListedChange(hide: Boolean) {
+        savedState[KEY_HIDE_WHITE_LISTED] = hide
+        hideWhiteListed.value = hide
     }
 
     fun onJoinClick(item: PrinoVoAddUserItemData) {
@@ -274,6 +304,7 @@
     private companion object {
         const val TAG = "PrinoVoAddHomeVM"
         const val KEY_SEARCH_KEYWORD = "search_keyword"
+        const val KEY_HIDE_WHITE_LISTED = "hide_white_listed"
         /**
          * The same size is used for the initial load and for every later page.
          */
